Every dial-up connection is pointed at the local filter proxy, and the only address that skips the proxy is `<local>`. Some sites or internal servers need to be reached directly, and today the only way to allow that is to edit the connection settings by hand after the program has run.

Callers should be able to name extra hosts or wildcard patterns that bypass the proxy before the registry file is written. When no hosts are given, the written settings must stay exactly as they are now. A longer exception list must still produce a valid registry value.

`setADSLProxy` builds one binary value and writes it once for every connection name that `getNames` pulls from the exported file. The value has a fixed header, then the proxy server string, then the exception string, then a run of zero bytes. The exception string is the literal `bypass = "<local>"`. The class has no state and no way to change that list, and both known callers only construct an `ADSL` and run it. Any other host can only avoid the proxy by hand editing afterwards, and the next run overwrites that edit.

I plan to give the class a list of extra bypass hosts, filled through a public `addBypass(String)`. When `setADSLProxy` runs, it joins them with semicolons and puts them in front of `<local>`, so `<local>` stays the last entry as it is today. Nothing is added to the constructor, because `new ADSL()` is how the portal and the test build it. With an empty list, the joined string is exactly `<local>`, so the default output does not change by a single byte.

A constructor argument or a parameter on `exportADSL` would also work. A parameter would change a signature the portal calls, though, and a constructor argument would force a second constructor only to keep the no-argument one. A mutable list, filled before `exportADSL` runs, matches how the class is already used: build it, configure it, run it.

Adding hosts exposes a latent flaw in how each string's length is written. The loop writes the length as `String.format(",%02x,00,00,00", s.length())`. That is one hex byte followed by three hard-coded zero bytes. It is fine for `<local>` at 7 characters, which gives `,07,00,00,00`. A list longer than 255 characters breaks it. At 300 characters, `%02x` prints `12c`, and the value becomes `,12c,00,00,00`. That is a three-digit token inside a `hex:` value, which regedit cannot read as one byte, and the declared length is wrong anyway. The length field is a 32-bit little-endian number, so I will write all four bytes from the length: `len & 0xff`, then `(len >> 8) & 0xff`, and so on. For 300 that gives `,2c,01,00,00`. For 14 it still gives `,0e,00,00,00`, so the existing comment example stays true, and I will reword the comment to describe the four-byte form.

The other constraint is already written in the code: each character is emitted as a single hex byte, so only character codes up to 0xff can be stored. `addBypass` will reject a host containing any character above 0xff, and it will also reject one containing a semicolon. A semicolon would silently split one entry into two, because the list is semicolon-separated. Null or blank input is rejected too. For all of these I will throw `IllegalArgumentException` rather than printing a stack trace. That is a caller's mistake at configuration time, not an I/O failure during the run, and writing a half-valid value would be worse than refusing. Surrounding whitespace is trimmed, and a host that is already in the list is not added again, so calling the method twice stays harmless.

For example, with no hosts added, the exception string is `<local>` and its part of the value is `,07,00,00,00,3c,6c,6f,63,61,6c,3e`, the same as the present lines produce. After `addBypass("intranet")`, the string becomes `intranet;<local>`, 16 characters, so the length reads `,10,00,00,00`, followed by the sixteen character bytes. The header, the proxy server part and the trailing zero bytes stay as they are. The flags byte stays `03`, and the header comment already describes the exception list as length plus string.

The file's opening comment explains the order of export, name reading, writing and import. I will add a sentence there saying that hosts added beforehand go into the exception list ahead of `<local>`, so the description of what gets written stays complete. `getNames`, the registry export and the silent import are not touched.

A test should check three things. The default list should still write `<local>` with the `07,00,00,00` length bytes. One added host should appear before `<local>` with the correct length. A list longer than 255 characters should produce a four-byte length with a nonzero second byte and no three-digit token. A further case should check that a host with a semicolon or a character above 0xff raises `IllegalArgumentException` and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * exports the current Connections key to getADSL.reg and waits for that export to finish.
  * setADSLProxy then reads the connection names from that file through getNames and writes
  * setADSL.reg with one proxy value per name, and finally regedit imports it silently. The order
- * matters, because getNames reads the file the export writes.
+ * matters, because getNames reads the file the export writes. Hosts given to addBypass before
+ * exportADSL runs are written into the exception list ahead of <local>.
  */
 package tw.com.mivono.idb.proxy;
 
@@ -24,6 +25,30 @@
 public class ADSL {
 
 	public static final String REGFILE = "./regedit/setADSL.reg";
+
+	/**
+	 * 除了<local>之外，不經過proxy的主機
+	 */
+	private final ArrayList<String> bypassHosts = new ArrayList<String>();
+
+	/**
+	 * 新增不經過proxy的主機名稱或萬用字元樣式，需在exportADSL之前呼叫
+	 */
+	public void addBypass(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("empty bypass host");
+		}
+		String h = host.trim();
+		for (char c : h.toCharArray()) {
+			// 例外字串以單一位元組寫入，且以分號分隔
+			if (c > 0xff || c == ';') {
+				throw new IllegalArgumentException("invalid bypass host: " + host);
+			}
+		}
+		if (!bypassHosts.contains(h)) {
+			bypassHosts.add(h);
+		}
+	}
 
 	/**
 	 * 匯出ADSL註冊機碼，寫入並匯入開啟proxy的reg檔
@@ -90,13 +115,19 @@
 	public void setADSLProxy() {
 		ArrayList<String> name = getNames();
 		String server = "127.0.0.1:" + SetProxy.PORT;
-		String bypass = "<local>";
+		StringBuilder bypassList = new StringBuilder();
+		for (String host : bypassHosts) {
+			bypassList.append(host).append(';');
+		}
+		String bypass = bypassList.append("<local>").toString();
 		// 連線設定：版本、計數、旗標3(直接連線+proxy)、proxy長度與字串、例外長度與字串
 		StringBuilder value = new StringBuilder("\"=hex:46,00,00,00,06,00,00,00,03,00,00,00");
 		for (String s : new String[] { server, bypass }) {
-			// Each string is preceded by its length as one hex byte plus three zero bytes. For
-			// example, 14 characters gives ",0e,00,00,00".
-			value.append(String.format(",%02x,00,00,00", s.length()));
+			// Each string is preceded by its length as four little-endian hex bytes. For
+			// example, 14 characters gives ",0e,00,00,00" and 300 gives ",2c,01,00,00".
+			int len = s.length();
+			value.append(String.format(",%02x,%02x,%02x,%02x", len & 0xff, (len >> 8) & 0xff,
+					(len >> 16) & 0xff, (len >> 24) & 0xff));
 			for (char c : s.toCharArray()) {
 				// Each character is written as a single hex byte, so the strings must stay within
 				// one-byte character codes.
